When the province request succeeds but brings back no provinces, the state selection screen leaves the user with a blank list and no explanation. An empty answer also wipes the rows already on screen and overwrites the saved copy, so one bad answer costs the user a list that was usable.

An answer without provinces should be treated like a failed load. Rows on screen and the saved copy stay as they are, and if there is nothing to show, the user gets the same retry view as after an error. Real failures and normal loads should behave as they do today.

The user opens this screen for one purpose, which is to pick a province. A load can therefore only end usefully in two ways: there are rows to tap, or there is a clear way to try again. The present code guarantees that for failed requests, but not for requests that succeed with nothing in them.

The gap is in `onSuccess`. It wraps all its work in `dataList?.let`, so a null body does nothing at all. An empty list does enter the block, where `provinces` is cleared, nothing is added, the adapter receives zero rows, and `CachesHelp.setProvinceAndCitys` stores the empty list. Neither case reaches the code that shows `NetErrorTipsLayout`, because that code exists only in `onError` and `onFailure`.

Take a user whose cache holds 32 provinces. `onInit` puts the 32 rows on screen and starts a refresh. If the answer is an empty list, the present lines clear those 32 rows and replace the cache with an empty list. The refresh animation stops and the screen is blank. If the next start is offline, the cache is not null but holds zero rows, so the failed load ends in the retry view, although a complete list was stored before.

With the new lines, the same empty answer goes into the early branch of `onSuccess`. That branch calls `showRetryIfNoRows`, which finds 32 rows in the adapter and returns without touching a view. The function then returns before it reaches `showProvinces` or the cache write. The 32 rows stay on screen, and the stored 32 provinces are still there for the next offline start.

The second example is a first start with no cache and a null body. Today `dataList?.let` skips everything, the adapter still has zero rows, `finishRefresh` stops the animation, and the user sees an empty area. The comment above `onMessageShow` says that the default message dialog is suppressed, so that dialog does not explain the blank area either. Under the new lines, `showRetryIfNoRows` sees an empty adapter, hides the refresh layout and shows the retry view.

I treat null and empty alike because they mean the same thing to the user here. An empty list could in theory be a correct answer from the server, but a list of provinces with no entries cannot serve a screen that exists to choose one. Keeping the older rows is the safer reading. The cost is that the server can no longer blank this list deliberately, and I accept that.

The smallest fix would be to paste the retry block into `onSuccess` as well. I do not want that, because `onError` and `onFailure` already hold the same block twice, with the same adapter check, the same two visibility switches and the same retry lambda. A third copy would make it easy for the three cases to drift apart. Moving the block into `showRetryIfNoRows` lets each of the three callbacks state only that the load brought nothing.

Another option is to call `onError` or `onFailure` from `onSuccess`. Both call their super implementation first, and `onFailure` also wants a code, a message and a response, which I would have to make up. The base class probably does its own reporting in those methods, so faking a failure could have side effects that have nothing to do with this screen. A plain helper on the activity avoids that.

The condition for the retry view keeps its meaning. Today the view appears when `adapter?.data?.isEmpty()==true`, and the helper returns early when the same expression is not true. A null adapter therefore still leads to no retry view, and an adapter with at least one row still keeps its list after an error. For `onError` and `onFailure` the user sees exactly what they see now.

The retry action also keeps its order. It first hides the error view and makes the refresh layout visible, and only then calls `autoRefresh`, so the refresh starts on a layout that is on screen. The two visibility switches live in `showProvinceList`, which `showProvinces` calls as well. This means that whenever rows are handed to the adapter, the list is the visible view, whatever was shown before.

Cached rows and fetched rows now go through `showProvinces`. At the moment `onInit` casts the cached object to `ArrayList` and uses it directly as `provinces`, and a later load clears that same object. If `CachesHelp` returns its own instance, the screen is emptying the cache's list from outside. `showProvinces` takes a `List` and makes an `ArrayList` copy, so the screen owns what it gives to the adapter, and the cast no longer depends on the concrete list class. `provinces` keeps its type and its private setter, but each load that brings rows now assigns a new list instead of refilling the old one. Code that reads the property each time gets the current rows, while code that holds on to an old list would not see later loads. I consider such a holder unlikely, but it is worth checking.

The repeated `findViewById` calls for the refresh layout and the error layout become two lazy properties. The helpers need both views, and looking them up by id in every function would bring back much of the noise that the helpers remove. Lazy initialisation is required, because the views exist only after `setContentView`. The first access to `refreshView` is in `initViews`, which `onInit` runs after setting the layout, so the order is safe.

One imperfection remains. `showNetError` was probably written with connection problems in mind, so its wording may not fit an empty answer exactly. A separate text would need a new string resource and perhaps a change to the widget, and offering the retry matters more than precise wording. The comments that describe the old handling, both at the top of the file and on `provinces`, also have to change, because they would otherwise describe the wrong behaviour.

A test should pin down the result of a load for each combination of answer and existing rows. With cached rows, a null body, an empty list, an error and a failure should each leave the rows and the stored list unchanged, with the error view hidden. Without rows, the same four outcomes should show the retry view, and using it should bring the list back and start another refresh. An answer with two provinces should show exactly those two and store them, also when it arrives after a retry.

@@ -2,10 +2,10 @@
  * Shows a refreshable list of provinces, lets the user pick one, and hands the choice back through
  * EventBus before closing. On start it reads the selected code from the intent, builds the list
  * and adapter, shows any cached provinces at once, then triggers a refresh whose listener fetches
- * fresh provinces from VerifyRepository. A successful fetch replaces the list contents and
- * rewrites the cache. A failed fetch swaps the list for a retry view only when the adapter has no
- * rows, so cached data stays on screen when offline. Tapping a row posts a ProvinceSelectedEvent
- * and finishes.
+ * fresh provinces from VerifyRepository. A fetch that brings provinces replaces the rows and
+ * rewrites the cache. A failed fetch, or one that brings no provinces, changes neither of them and
+ * swaps the list for a retry view only when the adapter has no rows, so cached data stays on
+ * screen. Tapping a row posts a ProvinceSelectedEvent and finishes.
  */
 package com.mivevan.juancash.ui.module.certifacate.basic.select
 
@@ -32,9 +32,16 @@
 class SelectStateActivityNew : RequestActivity() {
     var adapter: StateAdapter? = null
         private set
+    // Looked up on first use, which must come after setContentView.
+    private val refreshView: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    }
+    private val netErrorView: NetErrorTipsLayout by lazy {
+        findViewById<NetErrorTipsLayout>(R.id.net_work_layout)
+    }
     /**
-     * Backing list given to the adapter; onInit replaces it with the cached list, and each
-     * successful load clears and refills it in place.
+     * Backing list given to the adapter; showProvinces replaces it with a copy of the cached rows
+     * on start, and with a copy of the fetched rows after each load that brings any.
      */
     var provinces = arrayListOf<ProvincesBean>()
         private set
@@ -50,64 +57,43 @@
         // Must run before the cache check below because it creates the adapter; otherwise
         // adapter?.setNewData would do nothing and cached provinces would not show.
         initViews()
-        if (CachesHelp.getProvinceAndCitys() != null) {
-            provinces = CachesHelp.getProvinceAndCitys() as ArrayList<ProvincesBean>
-            adapter?.setNewData(provinces)
+        val cached = CachesHelp.getProvinceAndCitys()
+        if (cached != null) {
+            showProvinces(cached as List<ProvincesBean>)
         }
         // Runs after initViews has registered the refresh listener, so the automatic refresh
         // reaches onRefresh and starts loadProvinces.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        refreshView.autoRefresh()
     }
 
     private fun loadProvinces() {
         execute(VerifyRepository.getCitysAndProvinces2(), object : BaseCallback<List<ProvincesBean>?>() {
             override fun onSuccess(dataList: List<ProvincesBean>?) {
-                // A null body leaves the list and cache untouched, while an empty list still
-                // clears the rows and is cached.
-                dataList?.let {
-                    provinces.clear()
-                    provinces.addAll(dataList)
-                    adapter?.setNewData(provinces)
-                    CachesHelp.setProvinceAndCitys(dataList)
+                // An answer without provinces leaves nothing to pick, so it is handled like a
+                // failed load and never replaces the rows or the cache.
+                if (dataList == null || dataList.isEmpty()) {
+                    showRetryIfNoRows()
+                    return
                 }
+                showProvinces(dataList)
+                CachesHelp.setProvinceAndCitys(dataList)
             }
 
             override fun onComplete() {
                 super.onComplete()
                 // Stops the refresh animation started by autoRefresh or by the user, whatever the
                 // outcome.
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                refreshView.finishRefresh()
             }
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // With a null adapter this comparison is false, so the error view appears only
-                // when an adapter exists and has no rows; cached rows stay visible after a
-                // failure.
-                if (adapter?.data?.isEmpty()==true) {
-                    findViewById<NetErrorTipsLayout>(R.id.net_work_layout).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
-                    // The retry action restores the list view and starts another refresh, which
-                    // calls loadProvinces again through onRefresh.
-                    findViewById<NetErrorTipsLayout>(R.id.net_work_layout).showNetError {
-                        findViewById<NetErrorTipsLayout>(R.id.net_work_layout).visibility = View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
-                    }
-                }
+                showRetryIfNoRows()
             }
 
             override fun onFailure(code: Int, message: String?, response: ApiResponse<List<ProvincesBean>?>?) {
                 super.onFailure(code, message, response)
                 // Same fallback as onError, for a response the server reported as failed.
-                if (adapter?.data?.isEmpty()==true) {
-                    findViewById<NetErrorTipsLayout>(R.id.net_work_layout).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
-                    findViewById<NetErrorTipsLayout>(R.id.net_work_layout).showNetError {
-                        findViewById<NetErrorTipsLayout>(R.id.net_work_layout).visibility = View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
-                    }
-                }
+                showRetryIfNoRows()
             }
 
             // Suppresses the default message dialog
@@ -122,14 +108,14 @@
 
         adapter = StateAdapter(selectValueCode)
         findViewById<RecyclerView>(R.id.recyclerview)?.adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+        refreshView.setEnableRefresh(true)
+        refreshView.setEnableLoadMore(false)
         adapter?.setOnItemClickListener { baseAdapter, _, position ->
             val data = baseAdapter?.data?.get(position) as ProvincesBean
             onProvinceSelected(data, position)
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
+        refreshView.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             // Load-more is disabled above, so this callback has no work.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
@@ -138,6 +124,41 @@
                 loadProvinces()
             }
         })
+    }
+
+    /**
+     * Puts a copy of rows on screen, so the adapter never shares a list with the cache or with a
+     * response.
+     */
+    private fun showProvinces(rows: List<ProvincesBean>) {
+        provinces = ArrayList(rows)
+        adapter?.setNewData(provinces)
+        showProvinceList()
+    }
+
+    private fun showProvinceList() {
+        netErrorView.visibility = View.GONE
+        refreshView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common end of every load that brought no provinces: rows already shown stay visible, and
+     * an empty list gives way to the retry view.
+     */
+    private fun showRetryIfNoRows() {
+        // A null adapter also returns here, so the retry view appears only when an adapter
+        // exists and has no rows.
+        if (adapter?.data?.isEmpty() != true) {
+            return
+        }
+        netErrorView.visibility = View.VISIBLE
+        refreshView.visibility = View.GONE
+        // The retry action restores the list view and starts another refresh, which calls
+        // loadProvinces again through onRefresh.
+        netErrorView.showNetError {
+            showProvinceList()
+            refreshView.autoRefresh()
+        }
     }
 
     fun onProvinceSelected(data: ProvincesBean, position: Int) {
